The anchored popup gives no visual hint of which view it belongs to. It always spans the full width between the left and right margins. It sits above or below the anchor, but nothing points back at the anchor, so on a busy screen the user cannot tell which control opened it.

I would like an optional pointer: a small triangle between the popup and its anchor, aimed at the anchor's horizontal centre and drawn in the popup's background colour. It is switched on with `setShowArrow(true)` and sized with `setArrowSize`. Popups that do not ask for it must look exactly as they do now.

Today the popup is built from two frames. The outer `outside` frame fills the dialog window and closes the popup when tapped. The inner `content` frame holds the caller's layout and is made clickable, so taps on it never reach the outer frame. `show()` builds a `FrameLayout.LayoutParams` for `content` with the left and right margins. If there is an anchor and `matchParent` is false, it either pins the frame's bottom at the anchor's top (`gravity == 0`, bottom margin equal to root height minus the anchor's screen y) or pins its top at the anchor's bottom (top margin equal to the anchor's screen y plus its height). Nothing horizontal is derived from the anchor at all.

That is the gap. The anchor only controls the vertical edge. The horizontal extent comes entirely from `setMarginLeftAndRight`, which the main activity calls with values like 250 and 950 or 10 and 875. So the popup is a band that can sit far to one side of the view that opened it. A pointer aimed at the anchor's centre fixes the "which control is this for" question without changing how the band itself is sized.

The pointer cannot live inside `content`. `setLayout` calls `content.removeAllViews()`, and the caller's layout is the only child there. The pointer also has to sit outside the coloured rectangle, in the gap between the popup and the anchor.

I therefore put a vertical `LinearLayout` column between the two frames. It holds `content` and, when requested, an arrow view. The positioning params that `show()` builds move from `content` to the column. The pointer becomes part of what gets pinned: when the popup is above the anchor, the column's bottom, which is the pointer's tip, lands on the anchor's top. When it is below, the column's top, again the pointer's tip, lands on the anchor's bottom. The existing margin arithmetic stays exactly as it is and still means what its comments say.

I considered two alternatives. One is a background drawable with a notch; the other is drawing the triangle from the outer frame's `onDraw`. The notch would need a nine-patch or custom shape per colour and would clip into the caller's layout area. The outer frame is a plain `FrameLayout` and already doubles as the tap-to-dismiss surface, so giving it drawing duties mixes concerns. A tiny private `View` subclass that fills a triangular `Path` with a `Paint` is self-contained. It only needs `Canvas`, `Paint` and `Path` from the platform graphics package, which the file already touches through `ColorDrawable`.

Tap handling moves with the structure. The comment in the constructor explains that the inner frame is clickable so only uncovered taps reach `outside`. If I left only `content` clickable, a tap on the pointer would fall through and dismiss the popup, which is wrong because the pointer is part of the popup. So the column becomes the clickable element and the comment says so. Because `content` sits inside the clickable column, taps on the caller's layout are still consumed before they reach `outside`. The outside listener and its `touchOutsideDismiss` check are untouched.

The pointer's colour follows `setBackgroundColor`, so the triangle and the rectangle read as one shape. Until a background colour is set, `content` has no background, and the pointer's paint likewise starts fully transparent. That way nothing unexpected appears for a caller who turns the pointer on without choosing a colour. I document this on the setter.

The default size is 16 by 8 density-independent pixels, converted once in the constructor from the display density. With a density of 3 that is 48 by 24 pixels. `setArrowSize` takes raw pixels, matching `setMarginLeftAndRight`, which also works in pixels.

For the horizontal placement, the pointer is a fixed-width child of the column with a left margin. The column itself starts `marginLeft` pixels in from the outer frame's left. Its width is the root view's width minus both margins. The anchor's centre on screen is `location[0] + attachedView.getWidth() / 2`, so the pointer's left margin inside the column is that centre minus `marginLeft` minus half the pointer width. I then clamp it into the column with `Math.max(0, Math.min(offset, frameWidth - arrowWidth))`. The outer `max` also covers the degenerate case where the band is narrower than the pointer.

Take a root 1080 wide, margins 10 and 10, an anchor at left 500 with width 80, and a 48-pixel pointer. The centre is 540, the offset is 540 − 10 − 24 = 506, and the limit is 1060 − 48 = 1012, so the pointer sits at 506 inside the column. An anchor at left 0 with width 40 gives 20 − 10 − 24 = −14, which clamps to 0 so the triangle stays on the band.

Vertically, take the comment's own example with a pointer: root height 1920, anchor top 1500, `gravity` 0. Today the bottom margin is 420 and the frame's bottom edge touches the anchor. With the pointer on, the bottom margin is still 420, but now the column's bottom, which is the 24-pixel pointer, touches the anchor and the coloured rectangle ends 24 pixels higher. With `gravity` 1, top 300 and height 100, the top margin stays 400. The pointer is inserted at index 0 and drawn pointing up, with its tip at 400, and the rectangle starts 24 pixels lower.

The pointer is only drawn when there is something to point at. With no anchor, `show()` leaves gravity and vertical margins at their defaults. With `matchParent`, the anchor is ignored by design. In both cases the pointer stays out of the column. I update the comment above the anchor branch to say this.

`matchParent` also needs care inside the column. The column gets `MATCH_PARENT` height from the frame params as before. `content` then gets height 0 with weight 1, so it still fills the whole height rather than wrapping. Otherwise the inner frame uses `WRAP_CONTENT`, as it effectively does today.

`show()` may be called again to reposition: the Javadoc promises it only places the layout anew, and the dialog is only shown if it is not already showing. So every call first removes the pointer from the column and re-adds it if needed, at index 1 when the popup is above the anchor and index 0 when it is below. `removeView` on a view that is not a child does nothing, so the first call is safe. Switching gravity between calls flips both the pointer's position and its drawing direction via `setPointingUp(gravity != 0)`.

Existing callers never call the new setter, so `showArrow` stays false and no pointer is ever added for them. Their margins, gravity and tap behaviour run through the same arithmetic; only the params now land on the column rather than directly on `content`. The class header and class Javadoc describe the frame structure, so both need to mention the column and the optional pointer.

A test should pin down several things. The pointer's left margin equals the clamped centre formula for a few anchor positions, including both clamps. The pointer sits after `content` for `gravity` 0 and before it otherwise. No pointer is present with `matchParent` or without an anchor. Calling `show()` twice leaves exactly one pointer in the column. Finally, a tap on the pointer does not dismiss the popup while `touchOutsideDismiss` is true.

@@ -1,29 +1,38 @@
 /*
  * Builds a chainable popup on a translucent full-screen Dialog: an outer frame fills the window
- * and holds one inner frame that carries the caller's layout. The setters only record options or
- * change the frames, and show() turns them into the inner frame's layout params, measuring the
- * anchor's screen position at that moment. The setters therefore take effect only when show()
- * runs. The dismiss listener is hooked to the Dialog itself, so it runs however the popup closes.
+ * and holds a vertical column with one inner frame that carries the caller's layout and, on
+ * request, a triangular pointer aimed at the anchor. The setters only record options or change
+ * the frames, and show() turns them into the column's layout params and the pointer's place,
+ * measuring the anchor's screen position at that moment. The setters therefore take effect only
+ * when show() runs. The dismiss listener is hooked to the Dialog itself, so it runs however the
+ * popup closes.
  */
 package com.belvara.Custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
  * A popup anchored to a view: the layout sits above the view (gravity 0) or below it, between
- * the given left and right margins, over a full-screen window of the outside colour.
+ * the given left and right margins, over a full-screen window of the outside colour. Optionally a
+ * small triangle between the popup and the anchor points at the anchor's horizontal centre.
  */
 public class EasyDialog {
     private final Dialog dialog;
     private final FrameLayout outside;
+    private final LinearLayout container;
     private final FrameLayout content;
+    private final ArrowView arrow;
     private View attachedView;
     /**
      * 0, the default, places the popup above the anchor; any other value places it below.
@@ -33,15 +42,24 @@
     private boolean matchParent;
     private int marginLeft, marginRight;
     private OnEasyDialogDismissed onEasyDialogDismissed;
+    private boolean showArrow;
+    private int arrowWidth, arrowHeight;
 
     public EasyDialog(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         outside = new FrameLayout(context);
         content = new FrameLayout(context);
-        // Being clickable, the inner frame consumes taps on the popup, so only taps on the
-        // uncovered outer frame reach the outside listener below.
-        content.setClickable(true);
-        outside.addView(content);
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Being clickable, the column consumes taps on the popup and its pointer, so only taps
+        // on the uncovered outer frame reach the outside listener below.
+        container.setClickable(true);
+        container.addView(content);
+        outside.addView(container);
+        arrow = new ArrowView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        arrowWidth = Math.round(16 * density);
+        arrowHeight = Math.round(8 * density);
         outside.setOnClickListener(v -> {
             if (touchOutsideDismiss) {
                 dismiss();
@@ -63,6 +81,7 @@
 
     public EasyDialog setBackgroundColor(int color) {
         content.setBackgroundColor(color);
+        arrow.setColor(color);
         return this;
     }
 
@@ -95,6 +114,25 @@
         return this;
     }
 
+    /**
+     * Draws a small triangle between the popup and its anchor, pointing at the anchor's
+     * horizontal centre, in the colour given to setBackgroundColor (transparent until one is
+     * given). Off by default; it is never drawn without an anchor or with matchParent.
+     */
+    public EasyDialog setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
+    }
+
+    /**
+     * Sets the pointer's base width and height in pixels.
+     */
+    public EasyDialog setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        return this;
+    }
+
     public EasyDialog setOutsideColor(int color) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -112,8 +150,10 @@
                 matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = marginLeft;
         params.rightMargin = marginRight;
-        // With matchParent the inner frame fills the height and the anchor is ignored. With no
-        // anchor, the frame keeps the default gravity and gets no vertical margin.
+        // With matchParent the column fills the height and the anchor is ignored. With no
+        // anchor, the column keeps the default gravity and gets no vertical margin. In both
+        // cases no pointer is drawn.
+        container.removeView(arrow);
         if (attachedView != null && !matchParent) {
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
@@ -130,8 +170,20 @@
                 // 300 plus a height of 100 gives a top margin of 400.
                 params.topMargin = location[1] + attachedView.getHeight();
             }
-        }
-        content.setLayoutParams(params);
+            if (showArrow) {
+                arrow.setPointingUp(gravity != 0);
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+                arrowParams.leftMargin = arrowLeftOffset(location[0]);
+                // Above the anchor the pointer goes under the inner frame, below it goes on top,
+                // so its tip is the column edge that touches the anchor.
+                container.addView(arrow, gravity == 0 ? 1 : 0, arrowParams);
+            }
+        }
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                matchParent ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.weight = matchParent ? 1 : 0;
+        content.setLayoutParams(contentParams);
+        container.setLayoutParams(params);
         Window window = dialog.getWindow();
         if (window != null) {
             // Forces the window to full screen so the outer frame, and with it the outside-tap
@@ -147,6 +199,57 @@
         dialog.dismiss();
     }
 
+    /**
+     * The pointer's left margin inside the column, centring it on the anchor and keeping it
+     * within the column's width between the left and right margins.
+     */
+    private int arrowLeftOffset(int anchorLeft) {
+        int centre = anchorLeft + attachedView.getWidth() / 2;
+        int frameWidth = attachedView.getRootView().getWidth() - marginLeft - marginRight;
+        int offset = centre - marginLeft - arrowWidth / 2;
+        return Math.max(0, Math.min(offset, frameWidth - arrowWidth));
+    }
+
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointingUp;
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setPointingUp(boolean pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointingUp) {
+                path.moveTo(w / 2f, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public void setOnEasyDialogDismissed(OnEasyDialogDismissed listener) {
         onEasyDialogDismissed = listener;
     }
